On the tooth pain menu, every tap on one of the six buttons starts its screen at once, with no regard for a screen already on its way. A quick double tap on one button opens the same screen twice. Tapping two buttons in quick succession opens one screen on top of another. The user then has to press back more than once to reach the menu again. The menu should accept a single tap, start that one screen, and ignore further taps until the user has come back to the menu.

Right now onCreateView builds six Intent objects and six buttons, and gives each button an anonymous click listener whose only job is to call startActivity with its captured intent. Nothing connects the six listeners. Each one starts its activity unconditionally, every time it is clicked.

The trouble comes from how Android handles startActivity. The call does not cover the menu right away. The new activity is created and shown a little later, and until that happens the fragment's view is still on screen and still accepts touches. Any click that lands in that window runs another listener and starts another activity. Take a double tap on button1. Today it starts ToothPainDecayHome twice, so two copies sit on the back stack and the user needs two back presses to return to the menu. A tap on button1 followed quickly by a tap on button2 starts ToothPainDecayHome and then ToothPainDecayClinic, so the clinic screen appears over the home screen even though the user never asked for both. Since all six buttons share the same host activity, the same thing can happen with any pair of them.

What I want is one shared gate for the whole menu. The first click starts its screen and closes the gate. Every later click is dropped until the menu is really showing again. The natural signal for "showing again" is the fragment's onResume, which runs the first time the menu is displayed and again whenever the user comes back from one of the six screens. Clearing a flag there matches exactly the moment the user can see and mean to use the buttons.

The gate has to hold state across clicks and across the fragment's lifecycle, so it cannot live in onCreateView's locals the way the intents and buttons do. I will add a single boolean field, launchPending. The header comment currently says that nothing is kept in fields, and that will no longer be true, so I will rewrite that sentence to say the views and intents still live only in the closures and that the one field is this flag.

I also want one place that decides whether a click may start something, rather than six copies of the same check. A small private helper, launch(Intent), returns early when launchPending is set, and otherwise calls startActivity and sets the flag. Each listener's body then changes from startActivity(...) to launch(...) with the same intent. The wiring stays as it is, including the gum buttons being out of numeric order, where button4 opens the clinic screen and button3 opens the home screen, so the comments around them remain accurate.

The order inside launch matters. I set the flag after startActivity returns, not before. If startActivity throws, for example because an activity is missing from the manifest, the exception propagates as it does today. The flag is never set, so the menu does not end up silently ignoring taps. Setting it after the call is still enough to block a second tap, because click handlers run one after another on the main thread. By the time a second click is dispatched, the first handler has finished and the flag is already true.

The code itself suggests a few other ways to do this, and I ruled each one out. The first is adding launch flags such as single-top to the intents. That would only stop a duplicate of the same activity when it is already on top. It does nothing for button1 followed by button2, which start two different activities. It also changes how those activities are launched in every case, which goes beyond what is needed. The second is disabling the buttons with setEnabled(false) and re-enabling them later. The buttons exist only as locals in onCreateView, so re-enabling them in onResume would mean keeping six view references in fields, and the buttons would visibly grey out for a moment. The third is a time-based debounce, ignoring taps for some fixed number of milliseconds. That picks an arbitrary interval which is too short on a slow device and needlessly long on a fast one. Tying the reset to onResume avoids guessing at a timing.

Recreation needs a look. When the framework recreates the fragment through the empty constructor, the new instance starts with launchPending false, which is the right state for a freshly shown menu. The flag is deliberately not saved in savedInstanceState. A pending launch from before recreation means nothing to the new instance, and restoring it could leave the menu stuck until the next resume. onResume clears it anyway, so even a stale true value could not outlive the next time the menu appears.

Another edge case is the user coming back without the fragment pausing. In the ordinary flow, starting one of these in-app activities covers the host activity, which pauses and later resumes it, and the fragment's onResume then runs with the host's. That is the path the menu takes from MainActivity, which creates a ToothPain fragment for the first position. Layouts where the host might never pause, such as some multi-window arrangements, probably still go through pause and resume when a new activity in the same task takes the foreground. That is worth checking on a device, but it does not change the design.

The overridden onResume must call super.onResume() first, as android.app.Fragment requires, and then clear the flag. Nothing else in the fragment's behaviour changes. The intents are still created once per onCreateView and reused on every accepted tap, the layout and button ids are the same, and each button still opens the same screen as before.

Here is how the earlier examples play out with the new code. A double tap on button1 starts ToothPainDecayHome once. The second click finds launchPending true and returns without doing anything, so one back press brings the user to the menu. At that point onResume clears the flag, and a tap on button2 then opens ToothPainDecayClinic as normal. A quick tap on button5 followed by button6 opens only ToothPainWisdomHome, and the button6 tap is dropped.

A test should pin down three things. First, performing two clicks on the same button starts exactly one activity. Second, clicks on two different buttons before any resume start only the first one's activity. Third, after the fragment's onResume runs, a click starts an activity again. If the test harness can make startActivity fail, it is also worth asserting that a failed start leaves the next click free to try again. The existing check that the first menu position shows a ToothPain fragment is unaffected, because the class, its constructor and its view are unchanged.

@@ -2,8 +2,9 @@
  * Builds the tooth pain menu fragment, whose six buttons each start one activity for decay, gum or
  * wisdom tooth pain. Each of the three causes has a home screen and a clinic screen. The intents
  * are created once per onCreateView and captured by the click listeners, so every tap reuses the
- * same Intent object. Nothing is kept in fields; all views and intents live only in this method's
- * closures.
+ * same Intent object. The views and intents live only in this method's closures; the one field is
+ * a flag that lets a single tap through until the fragment resumes again, so quick repeated taps
+ * cannot open the same screen twice or a second screen on top of the first.
  */
 package com.cyvenia.dentaldesk;
 
@@ -23,6 +24,31 @@
 	 */
 	public ToothPain() {
 		// Empty constructor required for fragment subclasses
+	}
+
+	// Set once a button has started a screen and cleared when the fragment resumes, so further
+	// taps in between are ignored.
+	private boolean launchPending;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Showing the menu for the first time, or returning to it from a started screen, accepts
+		// taps again.
+		launchPending = false;
+	}
+
+	/**
+	 * Starts the given screen unless an earlier tap has already started one that has not yet
+	 * covered this menu. The flag is set only after startActivity returns, so a failed start does
+	 * not leave the buttons ignored.
+	 */
+	private void launch(Intent intent) {
+		if (launchPending) {
+			return;
+		}
+		startActivity(intent);
+		launchPending = true;
 	}
 
 	@Override
@@ -59,7 +85,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(decayHomeIntent);
+				launch(decayHomeIntent);
 			}
 		});
 
@@ -68,7 +94,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(decayClinicIntent);
+				launch(decayClinicIntent);
 			}
 		});
 
@@ -79,7 +105,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(gumClinicIntent);
+				launch(gumClinicIntent);
 			}
 		});
 
@@ -88,7 +114,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(gumHomeIntent);
+				launch(gumHomeIntent);
 			}
 		});
 
@@ -99,7 +125,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(wisdomHomeIntent);
+				launch(wisdomHomeIntent);
 			}
 		});
 
@@ -108,7 +134,7 @@
 			@Override
 			public void onClick(View v) {
 
-				startActivity(wisdomClinicIntent);
+				launch(wisdomClinicIntent);
 			}
 		});
 
